The K-line settings page saves a choice the moment an option is tapped, but it tells the screen that opened it nothing. That screen cannot know on return whether the fuquan type or the rise type is different, so it must redraw the chart every time or read the cache again and compare. The page should hand back a result: success with both current types when either differs from what it was on opening, and the ordinary cancelled result otherwise, including when the user switches back. This should survive the page being recreated. Saved values and screens that ignore the result must be unaffected.

The page reads two integers from the shared cache in initData, with "1" and "0" as the fallbacks, and from then on each tap writes the tapped view's tag straight into the cache. There is no save button and no confirmation, so by the time the user leaves, the new choice is already stored. What is missing is any word of that to whoever opened the page: neither click listener sets an activity result, so a caller that asked for one would get the cancelled default even after a real change.

The cause goes slightly deeper than a missing setResult call. currentFuquanType and currentRiseType are filled in initData, but the listeners only write the cache and move the selected drawable. After the first tap those two fields no longer describe what is selected. Nothing keeps the values the page started with either, so the page has neither of the two things it needs to compare.

I therefore want two pairs of integers: the current types, kept up to date by the listeners, and the opening types, copied once at the end of initData. One helper, updateResult, compares the pairs. If both match, it sets RESULT_CANCELED with no data; if either differs, it sets RESULT_OK with an Intent carrying both current types. Sending both rather than only the one that moved means a receiver can apply them without asking which group was touched.

A simpler approach would be to set RESULT_OK on every tap. That would be wrong in two ordinary cases: tapping the option that is already selected, and trying an option and then going back to the first one. Both end with the same settings the chart was drawn with, and a caller would redraw for nothing. Comparing against the opening values handles both without special treatment in the listeners.

Another route would be to work out the result only when the page closes, by overriding finish. I prefer to refresh it on each tap, because that is where the state changes, and it works however the page is closed. The cost is a small Intent per tap, which does not matter on a settings screen.

As an example, take a cache holding "1" for kline_fuquan_type and "0" for kline_rise_type, and a fuquan option whose tag is "2". Today a tap on it stores "2" and the page closes with the default cancelled result. With the new behaviour the same tap stores "2", sets currentFuquanType to 2, finds 2 against an opening value of 1, and sets RESULT_OK with fuquan 2 and rise 0. If the user then taps the option tagged "1", the cache holds "1" again, the pairs match, and the result returns to cancelled with its data cleared.

Recreation needs care. If the page is rebuilt after a tap, on a rotation for instance, initData runs again and reads the cache, which already holds the new choice. The opening values would then be copied from the changed ones, and the result set on the old instance would be gone. In the example, the opening fuquan type would become 2 and the change would be lost to the caller. So the opening pair goes into the saved instance state, and onRestoreInstanceState puts it back and calls updateResult again.

That restore relies on order: initData has to run before onRestoreInstanceState, or it would overwrite the restored pair. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls onWellebexInitPage during creation, but that still has to be checked. The getInt calls fall back to the values initData has just set, so a bundle without these keys leaves the fresh baseline alone.

The cache must not change format. The listeners keep putting the raw tag under the same keys, exactly as before; the integer is parsed separately for the field, with the same Integer.valueOf that initData applies to the stored strings. Since initData already has to parse whatever the listener stores on the next visit, a tag that is not numeric would be a fault in the layout either way. I parse after the cache write, so storing the choice stays the first thing that happens to it.

For callers this is purely additive. The quote package's BottomMenuView and StockDetailView each build a plain Intent for this activity from their own context, and that keeps compiling and working as it does. They probably start the page without asking for a result, in which case the platform simply discards it. Making use of it means starting the page for a result from the hosting activity and reading the two extras, which is a separate step. For that reason the extra names are public constants, while the state keys stay private.

The class comment summarises what initData and a click do, and it would be incomplete if it said nothing of the result, so it gains a short passage on that. The only new imports are Intent and Bundle; the result codes and setResult come with the activity itself.

Tests should pin down the outcomes rather than the fields. Opening and closing without a tap gives RESULT_CANCELED. Tapping a different option in either group gives RESULT_OK with both integers, the untouched group reporting its opening value. Tapping away and back gives RESULT_CANCELED and null data. Changing both groups and reverting only one still gives RESULT_OK. Finally, changing an option, recreating the activity and closing it gives RESULT_OK with the new value, and reverting after the recreation gives RESULT_CANCELED. A check that the cache still receives the string tag guards the stored format.

@@ -3,11 +3,14 @@
  * for the rise type. initData reads the current choices from the shared cache, defaulting to 1 and
  * 0. initEvent then marks each option whose view tag matches and attaches that group's listener.
  * Clicking an option clears the old mark, stores the option's tag in the cache and marks the
- * clicked view.
+ * clicked view. The activity result tells the opening screen whether the choices now differ from
+ * those found on opening: RESULT_OK with both current types if so, RESULT_CANCELED if not.
  */
 package com.wellebex.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +20,24 @@
 import com.wellebex.winner.business.base.AbstractBaseActivity;
 
 public class KLineSettingActivity extends AbstractBaseActivity{
+
+	/** Int extra of a RESULT_OK result: the fuquan type that is selected now. */
+	public static final String EXTRA_FUQUAN_TYPE = "extra_fuquan_type";
+	/** Int extra of a RESULT_OK result: the rise type that is selected now. */
+	public static final String EXTRA_RISE_TYPE = "extra_rise_type";
+
+	private static final String STATE_OPENING_FUQUAN_TYPE = "opening_fuquan_type";
+	private static final String STATE_OPENING_RISE_TYPE = "opening_rise_type";
 	
 	private TextView currentFuquanTV;
 	private TextView currentRiseTV;
 	
 	private int currentFuquanType;
 	private int currentRiseType;
+
+	// The choices found when the page was opened; the result is judged against them.
+	private int openingFuquanType;
+	private int openingRiseType;
 	
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -34,6 +49,9 @@
 		// Cache values are strings, and Integer.valueOf throws if a stored value is not a number.
 		currentFuquanType = Integer.valueOf(AppConfigManager.getInstance().getWinnerDataManager().getCache().getString("kline_fuquan_type", "1"));
 		currentRiseType = Integer.valueOf(AppConfigManager.getInstance().getWinnerDataManager().getCache().getString("kline_rise_type", "0"));
+
+		openingFuquanType = currentFuquanType;
+		openingRiseType = currentRiseType;
 	}
 	
 	@Override
@@ -42,6 +60,37 @@
 		initEvent();
 	}
  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_FUQUAN_TYPE, openingFuquanType);
+		outState.putInt(STATE_OPENING_RISE_TYPE, openingRiseType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated page reads choices from the cache that may already have been changed, so
+		// the opening ones have to come from the saved state.
+		openingFuquanType = savedInstanceState.getInt(STATE_OPENING_FUQUAN_TYPE, openingFuquanType);
+		openingRiseType = savedInstanceState.getInt(STATE_OPENING_RISE_TYPE, openingRiseType);
+		updateResult();
+	}
+
+	/** Sets the activity result from the current choices and those found on opening. */
+	private void updateResult() {
+		if (currentFuquanType == openingFuquanType && currentRiseType == openingRiseType) {
+			// Also reached when the user switches back; this drops the data set before.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FUQUAN_TYPE, currentFuquanType);
+		data.putExtra(EXTRA_RISE_TYPE, currentRiseType);
+		setResult(RESULT_OK, data);
+	}
+
 	private void initEvent(){
 		// The second argument picks the group, 0 for fuquan and 1 for rise; each view's tag must
 		// be a numeric string.
@@ -89,6 +138,8 @@
 			// The raw tag object is cached, the same string that initData parses on the next
 			// visit.
 			AppConfigManager.getInstance().getWinnerDataManager().getCache().put("kline_rise_type", v.getTag());
+			currentRiseType = Integer.valueOf((String)v.getTag());
+			updateResult();
 
 			TextView textview = (TextView) v;
 			textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
@@ -102,6 +153,8 @@
 			currentFuquanTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 			AppConfigManager.getInstance().getWinnerDataManager().getCache().put("kline_fuquan_type", v.getTag());
+			currentFuquanType = Integer.valueOf((String)v.getTag());
+			updateResult();
 			
 			TextView textview = (TextView) v;
 			textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
